The audit creator tests check only the first match of each XPath expression and never how many audits a creator produces. If the merge creator emitted a third audit, or a single audit carried two patient objects, every assertion would still pass. If it emitted too few, the test would fail on an index error rather than a clear message. One comment even claims the data enterer is the "only" participant without a role code, but nothing checks that. The tests should pin down the exact number of audits each creator makes, and the number of key elements in each audit.

Today the send helper asks the creator for its audits and sends them over UDP. It records the repository's message count first, then waits until the repository holds that count plus the batch size. It slices out exactly that many parsed documents. The slice length comes from `audits.size()`, the size of whatever the creator produced. The helper therefore never compares the batch with what the test expects. A test only learns the batch size indirectly, by calling `get(0)` or `get(1)` on the result.

That leaves two gaps. The first is the number of audits. The merge test reads `audits.get(0)` and `audits.get(1)` and stops there. The record-added and XPID checks read `get(0)` only. Say the merge creator produced three audits, for example a stray one for the sender device. The survivor and donor checks would pass and the extra audit would go unnoticed. Say it produced only one. Then `audits.get(1)` throws an IndexOutOfBoundsException, and that says nothing about the cause.

The second gap is the `xpath` helper. It evaluates an expression for its string value, which is the value of the first matching node in document order. So `//ParticipantObjectIdentification/@ParticipantObjectID` equal to `S1^^^&1.2.3&ISO` only shows that the first participant object is the survivor. Suppose the survivor audit also carried a second participant object for D1. The check would still pass, although the survivor and donor audits are meant to be separate. The merge test has a comment saying the data enterer is "the only active participant without a role id code". The assertion under it reads the first such participant only, so the word "only" is never tested.

I want two small tools. The first is an expected-count argument on `send`. The second is a `count` helper that returns how many nodes an expression selects. With these in place I can assert the exact counts the test comments already imply.

For `send`, the new `int expected` argument is checked against `audits.size()` right after `creator.getAudits(0)`, before anything reaches the network. I could instead assert `received.size()` in each test. But `received` is sliced to `audits.size()`, so it always equals what the creator made, and checking it after the wait adds nothing. More importantly, a wrong count is best caught before sending. Suppose a creator produced zero audits while a test expected one. The helper would send nothing and return an empty list, and the test would then fail on `get(0)` with an index error. With the check first, the failure reads "number of audits created", showing the expected and actual numbers. The slicing logic and its comment about the shared repository stay as they are, because the slice still runs over `before` to `before + audits.size()`.

The helper is private, so changing its signature touches only this file's three call sites. I update all three: 1 for the record-added creator, 2 for the merge creator, and 1 for the XPID creator. I don't keep a one-argument overload. Every call should state its expectation, and an overload would let a new test quietly skip it.

For `count`, I wrap the expression in XPath's `count()` and evaluate it with `XPathConstants.NUMBER`, which returns a Double. I then narrow that to int. I considered evaluating with `XPathConstants.NODESET` and reading `getLength()` from the NodeList. That would need an extra import of `org.w3c.dom.NodeList` and a cast to it, while `count()` keeps the helper one expression long and in line with `xpath`. It also handles the no-match case cleanly: `count()` of an empty node-set is 0, while `xpath` gives an empty string. The only new import is `javax.xml.xpath.XPathConstants`. The parsed documents are still not namespace aware, so plain element names work in `count` just as they do in `xpath`.

Here is how the record-added test changes, using its own input: patient id root 1.2.3, extension 123, and reply-to `http://source/reply`. Today the test checks the event code, the action code, the first participant object id and the first 110153 participant's UserID. After the change it also asserts one EventIdentification, one ParticipantObjectIdentification and one ActiveParticipant with role code 110153. These follow from what the test feeds in: one patient, passed both inside the message and as an argument, and one reply-to address.

The object-count assertion matters most because the patient reaches the creator twice. A creator that audited the patient once per source would produce two identical ParticipantObjectIdentification elements. Today's first-match check cannot see that. The new count reports 2 and fails.

The merge test gets the most. Take its input: survivor S1 and donor D1 under root 1.2.3, sender device 1.7 with no extension, and data enterer "clerk" under root 1.5. Today a merge creator that wrongly listed both patients in the survivor audit would still pass, because the first object is S1. The new assertion that each of the two audits has exactly one ParticipantObjectIdentification catches that. The `send(..., 2)` call also catches a third audit, or a missing donor audit, before the UDP round trip.

I also turn the "only active participant without a role id code" claim into a real check. The donor audit must contain exactly one `ActiveParticipant[not(RoleIDCode)]`, whose UserID is already asserted as `clerk^^^&1.5&ISO`. The comment stays as it is, since the count now backs it.

I keep the new counts to what the tests already state or clearly imply. I don't count active participants in the survivor audit, because nothing in the test says whether the data enterer or the sender appears there. Nor do I count participant objects in the XPID audit. That test deliberately checks only the start of the object id, because the creator gets four extra ids and the exact layout is left open. Its only new expectation is that one merge message handed to the XPID creator gives one audit. That matches the existing `get(0)`, which reads the only audit checked.

No existing assertion is dropped or loosened. Every string comparison stays, and the counts sit beside them. Where a comment said "expected first" and "second", I rewrite it to say exactly two audits are expected, in that order. I extend the XPID comment to say one audit is expected. I also update the javadoc on `send` so it mentions the new argument and the early failure.

The repository side is untouched: same port property, same host and port setup, same five-second wait. The new checks run either before the send or on documents already parsed, so they add no timing risk. Timing matters for a test that depends on UDP delivery.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -104,13 +105,19 @@
 		// The patient is passed both inside the message and as its own argument. The reply-to
 		// address from the MessageInfo is expected as the UserID of the participant with role code
 		// 110153.
-		Document audit = send(new PatientCRUDAuditCreator("SRC", false, IHEActor.PAT_IDENTITY_SRC, info, message, patient, true, false, false)).get(0);
+		// One patient in one message is expected to give exactly one audit.
+		Document audit = send(new PatientCRUDAuditCreator("SRC", false, IHEActor.PAT_IDENTITY_SRC, info, message, patient, true, false, false), 1).get(0);
+		assertEquals(1, count(audit, "//EventIdentification"));
 		assertEquals("ITI-44", xpath(audit, "//EventTypeCode/@code"));
 		assertEquals("C", xpath(audit, "//EventIdentification/@EventActionCode"));
 		// The participant object id takes the form extension^^^&root&ISO, so extension 123 and
 		// root 1.2.3 give 123^^^&1.2.3&ISO.
 		assertEquals("123^^^&1.2.3&ISO", xpath(audit, "//ParticipantObjectIdentification/@ParticipantObjectID"));
 		assertEquals("http://source/reply", xpath(audit, "//ActiveParticipant[RoleIDCode/@code='110153']/@UserID"));
+		// The checks above read only the first match, so these make sure the patient, though passed
+		// twice, and the source each appear once.
+		assertEquals(1, count(audit, "//ParticipantObjectIdentification"));
+		assertEquals(1, count(audit, "//ActiveParticipant[RoleIDCode/@code='110153']"));
 	}
 
 	@Test
@@ -156,25 +163,31 @@
 		message.setSender(sender);
 		message.setControlActProcess(controlAct);
 
-		// The survivor audit is expected first, with action U, and the donor audit second, with
-		// action D.
-		List<Document> audits = send(new PatientMergeAuditCreator("SRC", true, IHEActor.PAT_IDENTITY_SRC, null, message));
+		// Exactly two audits are expected: the survivor audit first, with action U, and the donor
+		// audit second, with action D.
+		List<Document> audits = send(new PatientMergeAuditCreator("SRC", true, IHEActor.PAT_IDENTITY_SRC, null, message), 2);
 		Document survivorAudit = audits.get(0);
 		Document donorAudit = audits.get(1);
 		assertEquals("ITI-8", xpath(survivorAudit, "//EventTypeCode/@code"));
 		assertEquals("U", xpath(survivorAudit, "//EventIdentification/@EventActionCode"));
 		assertEquals("S1^^^&1.2.3&ISO", xpath(survivorAudit, "//ParticipantObjectIdentification/@ParticipantObjectID"));
+		// Each audit names one patient only, so the survivor and donor ids do not leak into each
+		// other's audit behind the first match.
+		assertEquals(1, count(survivorAudit, "//ParticipantObjectIdentification"));
+		assertEquals(1, count(donorAudit, "//ParticipantObjectIdentification"));
 		assertEquals("D", xpath(donorAudit, "//EventIdentification/@EventActionCode"));
 		assertEquals("D1^^^&1.2.3&ISO", xpath(donorAudit, "//ParticipantObjectIdentification/@ParticipantObjectID"));
 		assertEquals("^^^&1.7&ISO", xpath(donorAudit, "//ActiveParticipant[RoleIDCode/@code='110153']/@UserID"));
 		// The data enterer shows up as the only active participant without a role id code.
 		assertEquals("clerk^^^&1.5&ISO", xpath(donorAudit, "//ActiveParticipant[not(RoleIDCode)]/@UserID"));
+		assertEquals(1, count(donorAudit, "//ActiveParticipant[not(RoleIDCode)]"));
 		assertEquals("MSH-10", xpath(donorAudit, "//ParticipantObjectDetail/@type"));
 
-		// The same merge message is reused here. The four extra ids are the survivor, the donor
-		// and two ids of root 1.8, and only the start of the object id is checked.
+		// The same merge message is reused here and is expected to give one audit. The four extra
+		// ids are the survivor, the donor and two ids of root 1.8, and only the start of the object
+		// id is checked.
 		Document xpid = send(new XPIDAuditCreator("SRC", false, IHEActor.PAT_IDENTITY_X_REF_MGR, null, message, id("1.2.3", "S1"),
-				id("1.2.3", "D1"), id("1.8", "old"), id("1.8", "new"))).get(0);
+				id("1.2.3", "D1"), id("1.8", "old"), id("1.8", "new")), 1).get(0);
 		assertEquals("ITI-64", xpath(xpid, "//EventTypeCode/@code"));
 		assertTrue(xpath(xpid, "//ParticipantObjectIdentification/@ParticipantObjectID").startsWith("S1^^^&1.2.3&ISO"));
 	}
@@ -191,14 +204,18 @@
 	}
 
 	/**
-	 * Sends the creator's audits to the repository and gives the audit messages it received.
-	 */
-	private static List<Document> send(AuditMessageCreator creator) throws Exception
+	 * Sends the creator's audits to the repository and gives the audit messages it received. The
+	 * creator must make exactly the expected number of audits, or the test fails before sending.
+	 */
+	private static List<Document> send(AuditMessageCreator creator, int expected) throws Exception
 	{
 		// Counting before sending lets the slice below skip audits left by earlier calls on the
 		// shared repository.
 		int before = repository.getMessages().size();
 		List<Audit> audits = creator.getAudits(0);
+		// A creator that makes more or fewer audits than the test expects fails here, before
+		// anything is sent, instead of surfacing later as an index error or a timeout.
+		assertEquals(expected, audits.size(), "number of audits created");
 		AuditUtils.sendAudits(audits, configuration);
 		List<Document> received = new ArrayList<Document>();
 		// Waits until the repository holds the old count plus this batch, then takes exactly this
@@ -218,4 +235,15 @@
 		// matches.
 		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
 	}
+
+	/**
+	 * Counts the nodes an expression selects, where xpath only gives the first match's value.
+	 */
+	private static int count(Document document, String expression) throws Exception
+	{
+		// count() always yields a number, so an expression that matches nothing gives 0 rather
+		// than an empty string.
+		Double number = (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + expression + ")", document, XPathConstants.NUMBER);
+		return number.intValue();
+	}
 }
